The college attendance model hands out its overall, UG and PG percentages only as the text the server sent. Every progress ring has to turn that text into a number itself, and a figure such as "85%" or "N/A" makes a plain conversion throw.

Let a screen read each of the three percentages as a whole-number progress value from 0 to 100. Decimals are cut off, a trailing percent sign is accepted, and out-of-range figures are held to the nearest limit. A missing or unreadable figure must stay distinguishable from a real zero. The existing text values stay as they are.

The comment above overAllPercentage states the gap outright: the percentages stay strings as received, nothing parses or range-checks them, and a chart or label has to convert them and handle null itself. For a label that is fine, because it wants text anyway. For a chart it means the knowledge of how to read an attendance figure sits in whatever screen happens to draw it.

The attendance adapter shows what that costs. It checks each value for null and for zero length, then passes it through Double.parseDouble and casts the result to int for the progress view, and it does this separately for the arc, secondary and primary values. The length check stops an empty string, but not text that isn't a number. Since the fields are free text from JSON, I can't assume every value is a clean decimal, and one odd college record is enough to raise a NumberFormatException while a row is being bound.

I want the model to offer the number next to the text. The class already has screen-oriented names such as getPgValue and getTitle, so progress accessors named after the arc, secondary and primary values fit beside them. Changing the fields to a numeric type would be the other route, but it would change what the text getters return, and the adapter sets the same strings on its text views. It would also move the failure into JSON parsing, where one bad figure could spoil the whole response. So the fields and their serialized names stay alone, and the number is worked out on request.

The main decision is what to return when there is no usable figure. Returning 0 is tempting because a ring accepts it, but then a college with no reported figure looks the same as one where nobody attended. I prefer a nullable Integer, with null meaning that there is nothing to draw. That matches the nullable fields, and it lets the adapter keep skipping a ring when a value is absent. The price is that a caller must check for null before unboxing, so the comment on the accessors has to say so.

For values that do parse, I keep the truncation the adapter uses today, so a later switch to these accessors doesn't shift any ring by one. With "87.9" the adapter's conversion gives 87, and the new value is 87 as well. With "85%" the present conversion throws, while the new accessor drops the percent sign and gives 85. With "104.6" the present conversion gives 104, and the new one gives 100, because I hold the number between 0 and 100 before the cast.

A few inputs need care. Trimming comes before the percent check, so " 85% " is still recognised, and "85 %" works because Double.parseDouble ignores the blank left behind. An empty string or a lone "%" ends up as an empty figure, which raises NumberFormatException and so becomes null. Double.parseDouble also accepts "NaN" and "Infinity" without complaint; cast to int, the first would quietly become 0, and the second would be held to 100. Neither is an attendance figure, so I treat both as unreadable.

The limits go in as static constants. Gson leaves static fields out by default, so the JSON mapping isn't affected, though it's worth checking that no custom modifier setting is in use. The field comment becomes false once parsing exists here, so it has to point charts to the progress values, and the header comment should mention them too. The adapter can move over separately; until it does, it keeps its own conversion and its present behaviour, including the exception.

Tests should pin down "87.9" as 87, "85%" as 85, "104.6" as 100 and "-3" as 0. They should also check that "0" gives 0 while null, "", "N/A" and "NaN" all give null, since that distinction is the reason for the nullable type. One more case should set three different percentages and confirm that arc reads the overall figure, secondary the UG one and primary the PG one, because the last two are easy to swap.

@@ -2,7 +2,8 @@
  * Describes a college's attendance figures from JSON: its name, code, overall, UG and PG
  * percentages and a logo, all as nullable text. Equality and hashing cover all six fields. A
  * second set of accessors at the end exposes the same fields under screen-oriented names, so two
- * names can lead to one value.
+ * names can lead to one value. The three percentages can also be read there as whole-number
+ * progress values.
  */
 package com.melmetra.rfccc.data.model;
 
@@ -10,6 +11,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AttendanceStatus {
+    // Limits of the progress values; a percentage outside them is held to the nearer one.
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     @SerializedName(value = "CollegeName")
     private String collegeName = null;
 
@@ -17,8 +22,8 @@
     private String collegeCode = null;
 
     /**
-     * Percentages stay strings as received, and nothing here parses or range-checks them, so a
-     * chart or label using them must convert them and handle null itself.
+     * Percentages stay strings as received, so a label using them must handle null itself. A chart
+     * can use the progress values at the end of the class, which are parsed and range-checked.
      */
     @SerializedName(value = "OverAllPercentage")
     private String overAllPercentage = null;
@@ -111,4 +116,34 @@
     public String getPgValue() { return pGPercentage; }
     public String getImageUrl() { return logo; }
     public String getTitle() { return collegeName; }
+
+    /**
+     * Progress values for charts: arc is the overall percentage, secondary is UG and primary is PG,
+     * each as a whole number from 0 to 100 with decimals cut off. They are null when the figure is
+     * missing or unreadable, so check for null before unboxing; 0 always means a reported figure.
+     */
+    public Integer getArcProgress() { return toProgress(overAllPercentage); }
+    public Integer getSecondaryProgress() { return toProgress(uGPercentage); }
+    public Integer getPrimaryProgress() { return toProgress(pGPercentage); }
+
+    private static Integer toProgress(String percentage) {
+        if (percentage == null) {
+            return null;
+        }
+        String figure = percentage.trim();
+        if (figure.endsWith("%")) {
+            figure = figure.substring(0, figure.length() - 1);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(figure);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble accepts "NaN" and "Infinity", which are no attendance figures.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return (int) Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, value));
+    }
 }
